The day row of the schedule marks the current day with a TODAY tag, but the next day looks like any other. Tomorrow's shift is what staff most often need to look up, and finding it means reading along from today and matching day names. Let a caller mark a row as tomorrow through an optional isTomorrow flag, off by default, and have that row show a TOMORROW tag beside the day label, visibly different from today's. If a row is flagged as both, only TODAY appears. Existing calls must compile and look as they do now.

The row takes two flags, isOff and isToday, together with the day text and the user. The header comment sets the division of labour: the caller works out the flags and the row only styles them. On the left, isToday is the only thing that can make a label stand out. It switches the weight from Bold to ExtraBold, the colour from textDark to 0xFFB45309, and puts a six dp gap and an amber TODAY tag after the text. A row for any other day gets the bare label.

That leaves no way to say that a row is tomorrow. The missing piece is an input, since day is only a string to be printed and carries no position relative to now. Someone checking the next shift has to find TODAY and then step to the neighbouring row, which is easy to get wrong if the rows are not strictly consecutive.

I follow the existing convention and give the function another Boolean, isTomorrow. Working it out inside the row would mean parsing day or reading the clock, and both go against the comment that the row only styles what it is told. An enum for today, tomorrow and neither would rule out contradictory flags, but it would replace isToday and break every present call. So the new flag goes last with a default of false: a call that passes the four arguments by position or by name still compiles and still takes the same path through the row.

The two flags can contradict each other, because nothing stops a caller from setting both. I test isToday first and put isTomorrow in the else branch, so such a row shows TODAY alone. This matches the label styling, which also keys on isToday, and it avoids a row with two tags squeezing the badge on the right. I would rather settle it quietly in the row than throw, since a wrong tag in a schedule is no reason to bring a screen down.

The tag itself is a Surface with a four dp corner, holding an 8 sp Black text with small padding. Writing that block a second time for TOMORROW would leave two copies that can drift apart, so I move it into a private composable, RelativeDayTag, which takes the text, the background and the text colour. The TODAY call passes the same 0xFFF59E0B and 0xFFEA580C it uses now, and shape, size, weight and padding carry over as they are. The gap stays at the call site, because it belongs to the row's spacing and not to the tag.

For tomorrow I choose a pale indigo background, 0xFFE0E7FF, with darker indigo text, 0xFF4338CA. It should not be mistaken for the amber of today, the red tint of the OFF badge or the green tint behind the shift badge. The label keeps the ordinary Bold weight and textDark colour, so the heavier label remains the mark of today alone and tomorrow reads as a secondary hint.

Two examples show the difference. With isOff false, isToday false and day "Tue", the present row prints a Bold "Tue" and no tag, whether or not Tuesday is the next day. With isTomorrow true it prints the same Bold "Tue", then the gap and TOMORROW in indigo, with the shift badge still on the right. With isToday true and day "Mon", the row prints an ExtraBold "Mon" and TODAY before and after, and setting isTomorrow to true as well makes no difference to it.

The choice between OFF and the shift badge must stay independent of the new flag. A day off tomorrow should show TOMORROW on the left and OFF on the right, which is probably the most welcome combination of all. The condition there is isOff alone and I leave it so, but the comment above it says only that isToday plays no part, so it needs to name both flags. The header comment has to change too, since it mentions only a TODAY tag and speaks of both flags.

A Compose test can pin this down by text: neither tag by default, TOMORROW when only the new flag is set, TODAY without TOMORROW when both are set, and TOMORROW together with OFF when isOff is true. Colours are better judged in a preview, as is width: TOMORROW has eight letters against five, so a narrow cell with a long day name deserves a look. Nothing changes on screen until a caller passes the flag, so whichever screen builds the schedule probably needs a follow-up to compute it, ideally from the same date it uses for isToday so that the two cannot disagree around midnight.

@@ -1,7 +1,8 @@
 /*
  * Renders one day row of a schedule. The day label sits on the left, with a TODAY tag when it is
- * the current day. On the right is either an OFF badge or a badge showing the user's shift through
- * ShiftBadge. The caller computes both flags, and the row only styles them.
+ * the current day or a TOMORROW tag when it is the next one. On the right is either an OFF badge or
+ * a badge showing the user's shift through ShiftBadge. The caller computes all the flags, and the
+ * row only styles them.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -24,7 +25,13 @@
 import com.lannotro.staffcontrol.ui.theme.textDark
 
 @Composable
-internal fun DayCellContent(isOff: Boolean, isToday: Boolean, day: String, currentUser: User) {
+internal fun DayCellContent(
+    isOff: Boolean,
+    isToday: Boolean,
+    day: String,
+    currentUser: User,
+    isTomorrow: Boolean = false
+) {
     // SpaceBetween pushes the day group to the start of the row and the status badge to the end.
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
@@ -39,26 +46,18 @@
                 fontWeight = if (isToday) FontWeight.ExtraBold else FontWeight.Bold,
                 color = if (isToday) Color(0xFFB45309) else textDark
             )
-            // The spacer and tag appear only for today, so other rows keep the label on its own.
+            // The spacer and tag appear only for today and tomorrow, so other rows keep the label on
+            // its own. Today wins if both flags are set, so a row never carries two tags.
             if (isToday) {
                 Spacer(Modifier.width(6.dp))
-                Surface(
-                    shape = RoundedCornerShape(4.dp),
-                    color = Color(0xFFF59E0B),
-                    content = {
-                        Text(
-                            text = "TODAY",
-                            fontSize = 8.sp,
-                            fontWeight = FontWeight.Black,
-                            color = Color(0xFFEA580C),
-                            modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp)
-                        )
-                    }
-                )
+                RelativeDayTag("TODAY", background = Color(0xFFF59E0B), textColor = Color(0xFFEA580C))
+            } else if (isTomorrow) {
+                Spacer(Modifier.width(6.dp))
+                RelativeDayTag("TOMORROW", background = Color(0xFFE0E7FF), textColor = Color(0xFF4338CA))
             }
         }
-        // Off takes precedence, so the shift badge appears only on working days. isToday plays no
-        // part in this choice.
+        // Off takes precedence, so the shift badge appears only on working days. Neither isToday nor
+        // isTomorrow plays a part in this choice.
         if (isOff) {
             Surface(
                 shape = RoundedCornerShape(6.dp),
@@ -85,3 +84,21 @@
         }
     }
 }
+
+// Small filled tag shown beside the day label. The call site picks the text and colours.
+@Composable
+private fun RelativeDayTag(text: String, background: Color, textColor: Color) {
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        color = background,
+        content = {
+            Text(
+                text = text,
+                fontSize = 8.sp,
+                fontWeight = FontWeight.Black,
+                color = textColor,
+                modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp)
+            )
+        }
+    )
+}
